The bookstore ranking list shows placeholder text when a ranking has fewer than three entries or the server leaves one out: a missing first entry appears as "1.null" and a blank one as a bare "2.". A missing entry should leave no stray text in its line.

Each row's three top-entry lines are filled by joining a fixed prefix to `rank.no1`, `rank.no2` and `rank.no3` with string concatenation. Nothing checks the values first, and the comment above those lines admits that a null `no1` shows as "1.null". A ranking that is short or only partly filled therefore shows a literal "null" or a prefix with nothing after it. Ranking data comes from outside, so a gap is a normal case, not a corrupt one.

I want one small private helper that takes the TextView, the position number and the entry. If the entry is null or only whitespace, the helper clears the text and hides the view. Otherwise it sets the same "n." + name text as today and makes the view visible. I use View.INVISIBLE rather than View.GONE so that every row keeps the same height whether a ranking has three entries or one. I could instead substitute a placeholder word such as an empty-list label, but that would mean a new user-facing string and still looks like data. Hiding the line says plainly that nothing is there. Handling all three lines in one helper also stops the three calls from drifting apart.

Recycling needs care. Rows are reused through the ViewHold tag, so a line hidden for one ranking must become visible again when the row shows a ranking that has the entry. That is why the helper sets VISIBLE explicitly on the normal path and clears the old text on the empty path. The title and the image download stay as they are, and the stale comment is replaced by one that describes the new behaviour. Tests should bind a ranking with a null `no1` and then rebind the same row to a full ranking, and check that line one ends up visible with the right text.

With no1 = null, today the first line reads "1.null". After the change it is empty and invisible. With no2 = "  ", today the line reads "2. ". After the change it is hidden too. With no3 = "abc", both versions show "3.abc", so well-formed rankings look exactly as before.

@@ -68,16 +68,30 @@
 		String top3 = rank.no3;
 
 		viewHold.txt_title.setText(title);
-		// The prefix is joined by string concatenation, so a null no1 shows as "1.null".
-		viewHold.txt_top1.setText("1." + top1);
-		viewHold.txt_top2.setText("2." + top2);
-		viewHold.txt_top3.setText("3." + top3);
+		// Missing (null or blank) entries hide their line instead of showing "1.null".
+		setTopEntry(viewHold.txt_top1, 1, top1);
+		setTopEntry(viewHold.txt_top2, 2, top2);
+		setTopEntry(viewHold.txt_top3, 3, top3);
 
 		// Called on every bind, recycled rows included, so the reused ImageView is handed over
 		// again with the new row's URL.
 		mImageDownloader.download(img_url, mImageDownloaderOpen, viewHold.img);
 
 		return rowView;
+	}
+
+	/**
+	 * 设置排行榜前三名中的一项；为空时隐藏该行
+	 */
+	private void setTopEntry(TextView textView, int order, String name) {
+		if (name == null || name.trim().length() == 0) {
+			// Recycled rows may still hold the previous rank's text.
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		textView.setText(order + "." + name);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHold {
